InformationData carries an expand pair and a why pair, each a label with its text, but only as four loose nullable strings. The expand pair is listed text first and the why pair label first, so swapped arguments compile unnoticed, and every consumer has to pair and null-check the halves itself.

Callers should be able to build the object from whole label-and-text pairs and to read each pair back as one value, getting null unless both halves are set. Existing five-string construction, the individual fields and the parcel order must keep working exactly as they do today.

InformationData holds a message version and four strings that belong together in twos: expandInfoLabel with expandInfoText, and whyInfoLabel with whyInfoText. Nothing in the type says so. All of them are `String?`, and the relation between a label and its text exists only in the property names.

What makes this more than a matter of taste is the order. writeToParcel writes expandInfoText before expandInfoLabel, but whyInfoLabel before whyInfoText, and the constructor follows the same sequence. Someone who learns the order from one pair and applies it to the other gets it wrong. Because every parameter has the same type, the compiler has no way to object.

Take a caller who assumes label first throughout and writes `InformationData("2.2.0", "More help", "Call your bank", "Why?", "We check the card")`. Today that compiles and stores "More help" in expandInfoText and "Call your bank" in expandInfoLabel, while the why pair comes out right. The object is half correct, which is harder to notice than one that is entirely wrong. If the caller passes `Section("More help", "Call your bank")` and `Section("Why?", "We check the card")` instead, expandInfoLabel becomes "More help" and expandInfoText becomes "Call your bank", and the why fields hold the same values as before.

The obvious alternative is to reorder the primary constructor so that both pairs run the same way. I rule that out, because InformationUseCase constructs this class, and any positional call would silently change meaning without a compile error. Replacing the four strings with two section properties would be cleaner in a new class, but it would take away properties that other code probably reads. So the five strings stay as the stored state, and the sections are a second way in and out. A secondary constructor with three parameters cannot be confused with the five-parameter one, because the argument counts differ.

Section itself is a small data class with a non-null label and a non-null text. Inside it the order is always label, then text. Two strings can still be swapped in a call to Section, but there is now one order to remember instead of two that contradict each other, and the names are short enough to use as named arguments. A data class also gives value equality, which a test or a consumer comparing sections will want, and it needs no handwritten equals.

For reading, expandSection and whySection return a Section only if both halves are non-null. A label without text leaves nothing to show, and a text without a label has nothing to introduce it, so a half-filled pair is not a usable section. With whyInfoLabel set to "Why?" and whyInfoText null, a consumer today has to read both fields and work out that the pair is incomplete. With the new reader, whySection() returns null, and whyInfoLabel still returns "Why?" for anyone who needs the raw value. I test for null only and not for blank strings. Null is already how this class marks an absent field, and treating "" as missing would mean that a Section built with an empty text could not be read back.

The fields are `var`, which affects the readers in two ways. A section cannot be computed once and kept, because a later assignment to expandInfoText would leave it stale, so each call builds it from the current values. Kotlin also refuses to smart-cast a mutable property after a null check. Passing the two values as parameters to a private sectionOf function solves that, and it keeps the rule about both halves in one place for the two readers.

I make the readers plain functions rather than computed properties. This object is attached to requests as their information, and how it is serialized there still has to be checked. A serializer that discovers getters would pick up a computed property and add entries to the output. A function called expandSection does not look like a getter, so it avoids that risk, and the cost is only a pair of parentheses at the call site.

The parcel layout does not change. writeToParcel keeps its sequence of strings, and a Section is never written, since it can always be derived from the fields. createFromParcel, however, is exactly the kind of positional list of identical expressions that invites the mistake described above: five `source.readString()` calls in a row. I give each one its parameter name in the same order. Kotlin evaluates named arguments in the order in which they are written, so the reads still match the writes, and the differing order of the two pairs becomes plain at the point where it matters.

The comments need to carry the warning too. The header should say that four of the strings form two sections, and the class needs a note that the primary constructor takes the two pairs in opposite orders, along with a pointer to the safer constructor. Anyone who keeps using the five-string form then at least meets the trap in the documentation.

Tests should pin down the mapping first: an object built from two sections with distinct strings must equal one built with the five named strings, and both readers must return the sections that went in. A null section must leave both of its fields null. Each reader should return null when only the label is set, when only the text is set, and when neither is. One test should assign a new expandInfoText after a first call to expandSection() and expect the second call to reflect it. A parcel round trip with five different strings should confirm that every value returns to its own field.

@@ -3,6 +3,9 @@
  * fixed order, and InformationDataCreator reads them back by position. equals, hashCode and
  * toString all cover the same five fields, so instances with equal fields act as the same key in
  * sets and maps.
+ *
+ * Four of the five strings form two sections, expand and why, each made of a label and its text.
+ * Section carries such a pair as one value; the five strings remain the only stored state.
  */
 package com.garsatia.core.transaction.model
 
@@ -10,6 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The primary constructor takes the expand pair text first but the why pair label first. All
+ * parameters are strings, so the compiler accepts swapped arguments. Use named arguments, or the
+ * constructor that takes whole sections.
+ */
 @SuppressLint("ParcelCreator")
 class InformationData(
 
@@ -20,6 +28,22 @@
     var whyInfoText: String?
 
 ) : Parcelable {
+
+    /**
+     * Fills the same five fields from whole sections. A null section leaves both of its fields
+     * null.
+     */
+    constructor(
+        messageVersion: String?,
+        expandSection: Section?,
+        whySection: Section?
+    ) : this(
+        messageVersion = messageVersion,
+        expandInfoText = expandSection?.text,
+        expandInfoLabel = expandSection?.label,
+        whyInfoLabel = whySection?.label,
+        whyInfoText = whySection?.text
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +60,25 @@
         dest.writeString(expandInfoLabel)
         dest.writeString(whyInfoLabel)
         dest.writeString(whyInfoText)
+    }
+
+    /**
+     * Returns the expand label and text as one value, or null unless both fields are set. The
+     * section is built from the current fields on each call, because the fields are mutable.
+     */
+    fun expandSection(): Section? {
+        return sectionOf(expandInfoLabel, expandInfoText)
+    }
+
+    /**
+     * Returns the why label and text as one value, under the same rule as expandSection.
+     */
+    fun whySection(): Section? {
+        return sectionOf(whyInfoLabel, whyInfoText)
+    }
+
+    private fun sectionOf(label: String?, text: String?): Section? {
+        return if (label != null && text != null) Section(label, text) else null
     }
 
     /**
@@ -81,11 +124,11 @@
     class InformationDataCreator: Parcelable.Creator<InformationData> {
         override fun createFromParcel(source: Parcel): InformationData {
             return InformationData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                messageVersion = source.readString(),
+                expandInfoText = source.readString(),
+                expandInfoLabel = source.readString(),
+                whyInfoLabel = source.readString(),
+                whyInfoText = source.readString()
             )
         }
 
@@ -94,6 +137,15 @@
         }
     }
 
+    /**
+     * A label together with the text it introduces. Both are required, so a half-filled pair has
+     * no Section.
+     */
+    data class Section(
+        val label: String,
+        val text: String
+    )
+
     companion object {
 
         @JvmField
